In the secure delete screen, moving to another folder through the path bar or the home icon hides the delete bar, but files that were ticked stay marked as checked. A folder can then come back with ticked files and no delete bar, and those forgotten files can join a later deletion. Moving this way should drop the selection completely, so only files the user ticks afterwards count.

The selection is held in two forms. openPathLevel empties fragment.selectedItems and sets buttonBar to GONE, which looks like a full reset. But checkedItems, which gathers the rows that count as selected, never looks at selectedItems: it walks fragment.fileAdapter.items and takes every row whose checked flag is true. Nothing in openPathLevel touches that flag, so the reset only covers the half that checkedItems ignores. In a feature that destroys files beyond recovery, a leftover tick matters.

The flags survive in two sets of rows. One is what the adapter shows at the moment of the tap; those rows probably stay on screen until startLoad delivers the new ones. The other is the list popTo hands back, which becomes fragment.fileItems. That list probably holds the same SDeleteItem objects the folder had when the user went deeper, so ticks made back then return with it. Both sets need clearing. If popTo returns null, no new load starts and the present rows stay, so clearing those is also what keeps them in step with the hidden bar.

Take a folder with files a and b, where a is ticked and the user then opens a subfolder. Tapping the parent in the path bar calls openPathLevel with index 1 on a stack of three entries, so the bounds check passes. Today selectedItems is emptied and the bar goes to GONE, yet a arrives with checked still true. If the user then ticks b, checkedItems returns both a and b. With the flags cleared, a arrives unchecked, and ticking b gives a list holding b alone. In the null case with one ticked row on display, checkedItems returns one row today while the bar is hidden; afterwards it returns none.

I considered making checkedItems read selectedItems instead, but the checked flag is what that method already relies on, and two sources of truth would remain. Calling popTo first and keeping the selection when it returns null is another option, but the present code clearly means to drop the selection on every accepted tap, and I keep that. So a small clearSelection helper resets the displayed rows, refreshes the adapter, empties selectedItems and hides the bar in one go, while the returned list is handled where it is received. That list is a raw ArrayList, so I test each element with instanceof rather than assume its type.

An index at or beyond the stack size still returns before anything is cleared, so a tap that leads nowhere leaves the ticks alone. Tests should pin down that case, the null result from popTo, and a returned list with a ticked file: after the last two, checkedItems must be empty and the bar GONE. It still has to be checked that leaving a folder by other routes, such as Back, resets the flags too; that lies outside this path.

@@ -219,6 +219,19 @@
         }
     }
 
+    /**
+     * Drops the whole selection. The checked flag of each row is what checkedItems reads, so it is
+     * reset along with the selected list and the delete bar.
+     */
+    private static void clearSelection(SecureDeleteFragment fragment) {
+        for (SDeleteItem item : fragment.fileAdapter.items) {
+            item.checked = false;
+        }
+        fragment.fileAdapter.notifyDataSetChanged();
+        fragment.selectedItems.clear();
+        SecureDeleteFragment.buttonBar.setVisibility(View.GONE);
+    }
+
     private static ArrayList<SDeleteItem> checkedItems(SecureDeleteFragment fragment) {
         ArrayList<SDeleteItem> rows = new ArrayList<SDeleteItem>();
         for (SDeleteItem item : fragment.fileAdapter.items) {
@@ -237,10 +250,15 @@
         if (index >= fragment.pathStack.size()) {
             return;
         }
-        fragment.selectedItems.clear();
-        SecureDeleteFragment.buttonBar.setVisibility(View.GONE);
+        clearSelection(fragment);
         ArrayList items = SecureDeleteFragment.popTo(fragment, index);
         if (items != null) {
+            // The rows of the reopened folder may still carry checks from the earlier visit.
+            for (Object row : items) {
+                if (row instanceof SDeleteItem) {
+                    ((SDeleteItem) row).checked = false;
+                }
+            }
             fragment.fileItems = items;
             fragment.startLoad(1);
         }
